Debug lines are drawn at a fixed width in blocks, so a thin line far from the camera shrinks to almost nothing and is easy to miss. Distant lines should stay thick enough to see, while lines near the camera keep the width they were sent with.

Each line is a thin box in world space, and its half thickness is simply entry.width * 0.5F. Nothing in that takes the camera into account, so perspective alone decides how thick the line looks. A line of width 0.05 reads well at 10 blocks, but at 100 blocks it covers a tenth of that on screen, probably less than a pixel in an ordinary window. For a debugging aid that is a poor outcome, because a line that is too thin to see looks the same as one that never arrived.

I want a floor on the width that grows with distance, and the larger of that floor and the sent width wins. A factor of 0.002 blocks per block of distance comes to roughly a pixel or two at common resolutions and fields of view. Asking senders for a bigger width would be worse, since the same line would then be bulky up close. The sender cannot know where the viewer stands, whereas the renderer already has the camera position, so the packet and the stored width can stay as they are.

The distance has to be measured to the nearest point of the segment, not to its start. Take a line from (0,0,0) to (200,0,0) with the camera at (100,2,0). Measured from the start it would be about 100 blocks away and would swell to 0.2 right beside the viewer. The nearest point is 2 blocks away, giving a floor of 0.004, so a width of 0.05 stands. The price is that the far ends of such a line still look thin, which I accept because the box has one thickness along its whole length. The projection onto the segment must be clamped to its ends, or a camera beyond an end would measure to a point that is not on the line.

With width 0.05 the floor takes over past 25 blocks. At 10 blocks it is 0.02, so half stays 0.025 as today; at 100 blocks it is 0.2, so half goes from 0.025 to 0.1. A line sent with width 0 has no thickness now and would become faintly visible, which seems right for a debug line. The comment that promises quads of the entry's width needs to follow. A test with a recording vertex consumer should pin a near line, a far line, and a long line passing close to the camera.

@@ -24,6 +24,12 @@
 	private DebugLinesClient()
 	{
 	}
+
+	/**
+	 * Smallest width a line is drawn at, in blocks per block of distance from the camera. It keeps a
+	 * thin line at roughly a pixel or more on screen when it is far away.
+	 */
+	private static final float MIN_WIDTH_PER_BLOCK = 0.002F;
 
 	private static final class Entry
 	{
@@ -90,7 +96,8 @@
 
 	/**
 	 * Draws one line as a thin box: the pose is rotated so local +Y runs from start to
-	 * end, and six quads of the entry's width enclose it.
+	 * end, and six quads enclose it. The box has the entry's width, or a larger one when the
+	 * line is so far away that its own width would be hard to see.
 	 */
 	private static void render(PoseStack ps, VertexConsumer vc, Vec3 camera, Entry entry)
 	{
@@ -111,7 +118,13 @@
 				0F, 1F, 0F,
 				(float) (seg.x / len), (float) (seg.y / len), (float) (seg.z / len)
 		));
-		float half = entry.width * 0.5F;
+		// The distance is taken to the nearest point of the segment, so a long line that passes
+		// close to the camera keeps its own width.
+		double along = camera.subtract(entry.start).dot(seg) / (len * len);
+		along = Math.max(0.0, Math.min(1.0, along));
+		double distance = camera.distanceTo(entry.start.add(seg.scale(along)));
+		float width = Math.max(entry.width, (float) distance * MIN_WIDTH_PER_BLOCK);
+		float half = width * 0.5F;
 		float depth = (float) len;
 		// The colour is unpacked from 0xRRGGBB and any bits above 24 are ignored. Alpha is always
 		// 255.
